When the app has no string resource for a server error code, the user sees the default message followed by the raw code. The text the server sent is dropped. Only one hard-wired code, MYPAGE/OUT_OF_SERVICE, shows the server's own wording, so a screen that wants this for other codes has no way to ask.

Let a caller name, per call, the codes whose server message should be shown as is. A matching string resource still wins. If the server text is empty, show the default message with the code, including for MYPAGE/OUT_OF_SERVICE, which shows nothing useful in that case today. Existing calls otherwise keep their results.

The decision I care about sits in the branch taken when resId is 0, meaning no string resource matches the server's code. There the code is compared with the literal "MYPAGE/OUT_OF_SERVICE". If it is equal, msg becomes whatever extraErrorInfo.getMessage() returns. For every other code msg becomes the default message, a separator and the code. The server's text is at hand in both cases, but only one code ever gets to use it.

That is the gap. Whether a server text is fit to show to a user depends on the service and on the screen that called it, and a utility class cannot know that for all codes. Today the only way to get the server's wording for a second code is to extend the comparison here, which then applies to every screen in the app. So the choice should come from the caller, for one call at a time.

I add an overload of getErrorMessage that takes the context, the exception, the default message id and a Set of codes. A set fits because the only question asked of it is whether it contains the code, and order or duplicates have no meaning. The entries are codes exactly as the server sends them, slash included, since the comparison happens on the raw code and not on the underscore form used for resource names.

A boolean saying "always show the server message" would be simpler, but it is too blunt. It would expose any text the server happens to send, including technical text for codes nobody has thought about. With a set, an unexpected code still ends up as the default message plus the code, which is the safer result. A mutable static registry is the other option, but it would let one screen change what another one shows, and the result would depend on which ran first.

The new overload does not take the appendCode flag. The branch that builds the fallback appends the code without consulting that flag, so offering it on a new public method would promise something the method does not do. I pass true internally, which matches what happens. Making the flag effective for existing callers is a separate question with its own visible consequences, and I leave it alone here.

The resource lookup keeps its precedence. If the app has a string named after the code, the else side of the resId check loads it, and the set is never asked. That seems right: a string in the app has been written for users, while the server text is the next best thing. The overload's comment says so, because a caller who lists a code and still sees the app's own string could otherwise take it for a bug.

An empty server message needs care. For MYPAGE/OUT_OF_SERVICE the present code assigns getMessage() unchecked, so a null or empty text goes straight to the caller. Both the home page activity and its header view hand the result to a toast, which would then have nothing useful to say. With more codes eligible this becomes more likely, so I want one rule for all of them: the server text is used only when it is not empty, and otherwise the default message with the code is shown. This does alter the result for the built-in code in that one case, and the task asks for it.

Take the default "Unknown error", the code "A/B" with no matching resource, and the server text "Quota used up". Today the result is "Unknown error : A/B", and nothing the caller passes can change that. With the new overload and a set holding "A/B", the result is "Quota used up". With an empty set, a null set or a set holding only "A/C", it is still "Unknown error : A/B". For MYPAGE/OUT_OF_SERVICE with a null server text, the present lines give null, while the new ones give "Unknown error : MYPAGE/OUT_OF_SERVICE".

The test for eligibility moves into a small private method, isServerMessageCode. It answers true for the built-in code first, so that one never has to be listed, and then asks the set, treating null as no extra codes. The existing method with the boolean passes an empty set, so for it only the built-in code qualifies. The two-argument method goes through that one and needs no attention. Overload resolution stays unambiguous, because a boolean and a Set cannot be confused in the fourth position.

The remaining inputs follow what is already there. A null context gives an empty string in the new overload, as the comment in the existing one describes, because the default message cannot be loaded without a context. A null exception returns the default message from the check at the top of buildErrorMessage, before the set matters. The file's header comment speaks of one code whose server message is shown, which stops being the whole truth, so it has to mention the caller's codes and the empty case.

Tests should pin the order of the three sources: resource, then server text, then default with code. That means a listed code with a resource, a listed code without one, a listed code with an empty text, and an unlisted code. The built-in code deserves two cases through the existing method, one with a text and one without. One more case should pass a null set and expect the same result as an empty one.

@@ -1,8 +1,9 @@
 /*
  * Turns a DaoException into a message for the user. If the server supplied an error code, it is
  * first looked up as a string resource named after the code, with "/" replaced by "_". If no such
- * resource exists, the default message gets the code appended, except for one code whose server
- * message is shown as is. Without extra info, four transport statuses map to fixed strings, and
+ * resource exists, the default message gets the code appended, except for one built-in code and
+ * any codes the caller passes in. For those the server message is shown as is, unless it is empty.
+ * Without extra info, four transport statuses map to fixed strings, and
  * any other status keeps the default.
  */
 package com.nd.android.meui.util;
@@ -15,6 +16,9 @@
 import com.nd.smartcan.core.restful.Status;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.Collections;
+import java.util.Set;
+
 /**
  * 错误消息显示的工具类。
  */
@@ -23,6 +27,30 @@
 	public static String getErrorMessage(Context context, DaoException e) {
 
 		return getErrorMessage(context, e, R.string.me_unknown_err, true);
+	}
+
+	/**
+	 * Lets the caller choose the error codes for which the server's own message is shown as is,
+	 * in place of the default message with the code appended.
+	 * <p>
+	 * A string resource named after the code still comes first. If the server sent no message for
+	 * a listed code, the default message with the code appended is returned.
+	 *
+	 * @param context            used to load the strings; null yields an empty string
+	 * @param e                  the exception to describe; null yields the default message
+	 * @param defaultMsgId       string resource of the default message
+	 * @param serverMessageCodes codes exactly as the server sends them, for example "A/B";
+	 *                           null means no extra codes
+	 */
+	public static String getErrorMessage(Context context, DaoException e, int defaultMsgId,
+			Set<String> serverMessageCodes) {
+
+		if (context == null) {
+			return "";
+		}
+
+		String defaultMsg = context.getString(defaultMsgId);
+		return buildErrorMessage(context, e, defaultMsg, true, serverMessageCodes);
 	}
 
 	public static String getErrorMessage(Context context, DaoException e, int defaultMsgId, boolean appendCode) {
@@ -34,11 +62,12 @@
 		}
 
 		String defaultMsg = context.getString(defaultMsgId);
-		return buildErrorMessage(context, e, defaultMsg, appendCode);
+		return buildErrorMessage(context, e, defaultMsg, appendCode,
+				Collections.<String>emptySet());
 	}
 
 	private static String buildErrorMessage(Context context, DaoException e,
-			String defaultMessage, boolean appendCode) {
+			String defaultMessage, boolean appendCode, Set<String> serverMessageCodes) {
 
 		if (context == null || e == null) {
 			return defaultMessage;
@@ -55,11 +84,14 @@
 				if (resId == 0) {
 					// 实际显示错误信息：
 					// 错误信息 : 错误码
-					if (code.equals("MYPAGE/OUT_OF_SERVICE")) {
-						msg = extraErrorInfo.getMessage();
+					String serverMessage = extraErrorInfo.getMessage();
+					if (isServerMessageCode(code, serverMessageCodes)
+							&& !TextUtils.isEmpty(serverMessage)) {
+						msg = serverMessage;
 					} else {
 						// For example, the default "Unknown error" with the code "A/B" gives
-						// "Unknown error : A/B".
+						// "Unknown error : A/B". A code whose server message is empty ends up
+						// here as well, so that the user never gets a blank message for it.
 						msg = defaultMessage + " : " + code;
 					}
 				} else {
@@ -87,6 +119,18 @@
 		return msg;
 	}
 
+	/**
+	 * Tells whether the server's own message may be shown for the given code.
+	 */
+	private static boolean isServerMessageCode(String code, Set<String> serverMessageCodes) {
+
+		// This code always qualifies, so callers do not have to list it.
+		if ("MYPAGE/OUT_OF_SERVICE".equals(code)) {
+			return true;
+		}
+		return serverMessageCodes != null && serverMessageCodes.contains(code);
+	}
+
 	public static int getStringResourceId(Context context, String resName) {
 
 		if (context == null || TextUtils.isEmpty(resName)) {
